Disabling emoji handling on the EditText helper only half works today. `setEnabled(false)` stops the text watcher, but the helper keeps wrapping every key listener and input connection it is given afterwards. A disabled field still gets emoji key handling and an emoji input connection whenever the view asks for new ones. There is also no way to ask the helper whether it is enabled.

While the helper is disabled, it should hand listeners and connections back unchanged. After it is enabled again, it should wrap them as before. Callers should also be able to query the current state.

The helper has one real state switch, and it lives only inside the delegate's watcher. `EnabledHelperDelegate.setEnabled` forwards the flag to `watcher.setEnabled` and does nothing else. The comment there says so: only the watcher is toggled. `filterKeyListener` and `createInputConnection` ignore that state entirely. Any non-null, non-number key listener becomes an `EmojiKeyListenerWrapper`, and any connection not already wrapped becomes an `EmojiInputConnectionWrapper`. A disabled helper therefore keeps producing emoji wrappers every time the view asks for a listener or the IME opens a connection. The only part switched off is the watcher that processes typed text.

The helper also records its enabled state nowhere of its own. Nothing can report whether the helper is on, short of reaching into the watcher, which probably exposes no getter anyway. Callers that want to restore the right listener after toggling have no way to ask.

I want the delegate to own the flag. It gets a plain `enabled` field that starts true, and `setEnabled` stores the value before passing it to the watcher. Both wrapping methods check the field first. When it is false, they return their argument unchanged, the same way they already return null listeners, number listeners and already wrapped objects. A new public `isEnabled` on the helper, backed by an abstract method on `HelperDelegate`, reports the field. The constructor also calls `watcher.setEnabled(this.enabled)` once. The watcher probably starts enabled already, so this changes nothing in practice, but it makes the flag and the watcher agree by construction rather than by assumption.

I considered a second approach: on `setEnabled`, reach into the EditText and swap its key listener for a wrapped or unwrapped one, and restart input so the IME fetches a fresh connection. That goes further than this class can safely go. Unwrapping needs to know what an `EmojiKeyListenerWrapper` holds, and this file never looks inside one. Calling `setKeyListener` on the view can also change its input type as a side effect. So I keep the existing contract that wrappers already handed out stay in place. The change only governs what the helper hands out next. I update the public and internal comments to say that callers who want the new state to take effect must ask for the listener and connection again.

Take a `QwertyKeyListener` passed to `filterKeyListener` after `setEnabled(false)`. Today it comes back as a fresh `EmojiKeyListenerWrapper`. With the flag check it comes back as the same `QwertyKeyListener` instance. After `setEnabled(true)` it is wrapped again. A `DigitsKeyListener`, being a `NumberKeyListener`, comes back as the same object in every state, as today. For connections, a `BaseInputConnection` passed while disabled is returned as is instead of being wrapped. A null connection still returns null in the public method before the delegate is reached, so the flag plays no part there.

The idempotence guarantees survive. When enabled, a wrapper passed back in is still returned untouched. When disabled, everything is returned untouched, so no layer is ever stacked. One edge is a wrapper obtained while enabled and passed back in while disabled: it comes back as that same wrapper, not unwrapped. That matches the "already handed out stay in place" rule, and the comments say so.

On callers: existing code that never disables the helper sees identical results. Wrapping a qwerty listener still yields an `EmojiKeyListenerWrapper`, a digits listener comes back as itself, a wrapped connection passed again comes back as the same object, and a null connection yields null. Code that calls `setEnabled(false)` and then requests a listener on the same helper will now get an unwrapped one. That difference is the point of the change. The unused `maxLength` and `currentLength` fields are outside this feature, and I leave them alone.

A test should pin down several things. `isEnabled` is true on a new helper and follows `setEnabled`. After `setEnabled(false)`, `filterKeyListener(qwerty)` returns `qwerty` itself and `createInputConnection` returns the connection it was given. After `setEnabled(true)`, both wrap again. Finally, a wrapper passed in while disabled is returned as the same object.

@@ -1,8 +1,9 @@
 /*
  * Adds emoji handling to an EditText. The constructor attaches an EmojiWatcher as a text listener
  * and installs the EditableFactory. The other calls forward to a single delegate, which wraps the
- * key listener and input connection the caller supplies and toggles the watcher. Wrapping checks
- * for an existing wrapper first, so repeated calls do not stack layers.
+ * key listener and input connection the caller supplies and toggles the watcher. While the helper
+ * is disabled the delegate hands both back unwrapped, so a disabled EditText gets no new emoji
+ * layers. Wrapping checks for an existing wrapper first, so repeated calls do not stack layers.
  */
 package emoji.widget;
 
@@ -22,12 +23,17 @@
         this.delegate = new EnabledHelperDelegate(editText, expectInitializedEmojiCompat);
     }
 
+    /**
+     * Returns the key listener to install on the EditText. While the helper is disabled the
+     * listener comes back unwrapped; call this again after enabling to get the emoji wrapper.
+     */
     public KeyListener filterKeyListener(KeyListener keyListener) {
         return this.delegate.filterKeyListener(keyListener);
     }
 
     /**
-     * A null connection returns null without reaching the delegate.
+     * A null connection returns null without reaching the delegate. While the helper is disabled
+     * the connection comes back unwrapped.
      */
     public InputConnection createInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
         if (inputConnection == null) {
@@ -36,23 +42,40 @@
         return this.delegate.createInputConnection(inputConnection, editorInfo);
     }
 
+    /**
+     * Turns emoji processing on or off. Disabling stops the watcher and makes later calls to
+     * {@link #filterKeyListener} and {@link #createInputConnection} return what they are given.
+     * Wrappers handed out before the change stay in place, so callers that want the new state to
+     * reach the key listener and input connection have to ask for them again.
+     */
     public void setEnabled(boolean enabled) {
         this.delegate.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether emoji processing is on. A new helper starts enabled.
+     */
+    public boolean isEnabled() {
+        return this.delegate.isEnabled();
     }
 
     abstract static class HelperDelegate {
         abstract KeyListener filterKeyListener(KeyListener keyListener);
         abstract InputConnection createInputConnection(InputConnection inputConnection, EditorInfo editorInfo);
         abstract void setEnabled(boolean enabled);
+        abstract boolean isEnabled();
     }
 
     private static class EnabledHelperDelegate extends HelperDelegate {
         private final EditText textView;
         private final EmojiWatcher watcher;
+        private boolean enabled = true;
 
         EnabledHelperDelegate(EditText editText, boolean expectInitializedEmojiCompat) {
             this.textView = editText;
             this.watcher = new EmojiWatcher(editText, expectInitializedEmojiCompat);
+            // The watcher follows the delegate's flag from the start.
+            this.watcher.setEnabled(this.enabled);
             editText.addTextChangedListener(this.watcher);
             // Installed once at construction, so editables the EditText creates afterwards come
             // from this factory.
@@ -62,8 +85,8 @@
         @Override
         KeyListener filterKeyListener(KeyListener keyListener) {
             // A null listener, or one already wrapped, comes back as is, so calling this again on
-            // its own result adds no second wrapper.
-            if ((keyListener instanceof EmojiKeyListenerWrapper) || keyListener == null) {
+            // its own result adds no second wrapper. A disabled helper wraps nothing new.
+            if (!this.enabled || (keyListener instanceof EmojiKeyListenerWrapper) || keyListener == null) {
                 return keyListener;
             }
             // Number key listeners are left unwrapped
@@ -72,8 +95,9 @@
 
         @Override
         InputConnection createInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
-            // An already wrapped connection is returned unchanged rather than wrapped twice.
-            if (inputConnection instanceof EmojiInputConnectionWrapper) {
+            // An already wrapped connection is returned unchanged rather than wrapped twice, and a
+            // disabled helper hands the connection back as is.
+            if (!this.enabled || inputConnection instanceof EmojiInputConnectionWrapper) {
                 return inputConnection;
             }
             return new EmojiInputConnectionWrapper(this.textView, inputConnection, editorInfo);
@@ -81,8 +105,15 @@
 
         @Override
         void setEnabled(boolean enabled) {
-            // Only the watcher is toggled; wrappers already handed out stay in place.
+            // The flag decides what later wrapping calls hand out; the watcher follows it at once.
+            // Wrappers already handed out stay in place.
+            this.enabled = enabled;
             this.watcher.setEnabled(enabled);
+        }
+
+        @Override
+        boolean isEnabled() {
+            return this.enabled;
         }
     }
 }
